A note whose data is incomplete breaks its row in the list. If the note has no content, binding the row throws. A missing title does the same. Blank entries in the picture list are handled badly too. A blank first path hides the thumbnail even when later pictures exist. The count badge counts blank entries. A note whose picture paths are all blank is laid out as a picture note with an empty image area.

Rows should treat missing text as empty and ignore blank picture paths. The thumbnail, the count and the layout should reflect only the pictures that can actually be shown.

Today the title check calls `CalendarUtils.getNoteTitle(activity, note).equals("")`, so a null title throws at once. The content is read as `note.content.trim()` in up to three places with no null check, and a comment admits that `note.content` must be non-null. A note saved without body text, or built from partial data, therefore stops the adapter in the middle of binding. That is the first gap I want to close.

The picture branch is the second gap. It is entered whenever `note.pictures` is non-null and non-empty, and `imageCount` is the raw list size. Only `pictures.get(0)` is considered as the thumbnail. If that first path is empty, the image area is hidden even when a valid picture follows it. The badge still counts every entry, blank ones included. Whitespace-only paths pass `TextUtils.isEmpty` and are handed to `loadImage` as they are.

Take a list of ["", "a.jpg", "b.jpg"] with no subItems. Today it shows a badge of "3" and no thumbnail, and the bottom row is INVISIBLE. A list of only [""] is worse. The badge is hidden because the count is 1 with no subItems. The image area is hidden. The bottom row is INVISIBLE and the arrow is GONE, so the row keeps an empty reserved strip and shows nothing useful in it.

For the text I read the title once into a local and test it with `TextUtils.isEmpty`. That covers both null and "", so the old "" behaviour stays the same. `getNoteTitle` is probably a pure formatter, so calling it once instead of twice should not change what is shown. The content goes through a small private helper that returns "" for a null `content` and the trimmed string otherwise. The existing branches then work unchanged on that value. With a title and null content, the content view becomes GONE, exactly as it already does for whitespace-only content. With no title and null content, the content view shows an empty string. That matches what a note with empty content already gets.

For pictures, I considered keeping the structure and only skipping ahead to the first non-blank path for the thumbnail. That would leave the badge counting blanks. It would also leave an all-blank list taking the picture branch with nothing to show. So instead I build a filtered list once, holding only entries that are non-null and not blank after trimming, and drive the whole branch from it. The branch is entered only when that list is non-empty. The count is its size, and the thumbnail is always its first element. Because a usable path is now guaranteed, the image area is simply made VISIBLE in this branch, and the comment about an empty first path hiding it has to be rewritten. The badge comment also changes to speak of usable pictures.

With the filter, ["", "a.jpg", "b.jpg"] shows a thumbnail loaded from "a.jpg" and a badge of "2". The bottom row stays INVISIBLE because there are no subItems. [""] now falls into the no-picture branch: the image area is GONE, the bottom row is VISIBLE, and the arrow is GONE. That is the same as a note that never had pictures. A note with null `pictures` behaves as before, because the helper returns an empty list for it.

The filtering is done without touching `note.pictures` itself, because `ImageClickListener` receives the whole note. It probably reads that list to open the viewer, and the stored data should not be rewritten by a view binder. Whether the viewer copes with blank entries still has to be checked, but that is outside this row's layout. The click listener is still attached to `imageLayout`. When no usable picture exists, that layout is GONE, so it cannot be tapped.

The helper needs `List` and `ArrayList`, so both imports come in. `note.pictures.get(0)` is already assigned to a `String`, so the field is a list of strings and indexed access in the helper compiles. I keep the file's style: tabs, Chinese javadoc on the helpers, and `equals("")` where the surrounding code already uses it.

Nothing changes for callers. `getView` keeps its signature, `ItemViewFactory` still constructs the provider with no arguments, and `ImageClickListener` is still built with the same three arguments. The date line, the flag icon and the two-line title rule are not touched.

A test should pin down several cases. A note with null content and a title binds without throwing and hides the content view. A note whose title resolves to null shows the content only. Pictures of ["", " ", "a.jpg"] give an image count of 1 and load "a.jpg". Pictures of [""] with one subItem take the no-picture path, with the arrow VISIBLE and no image area.

@@ -18,6 +18,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.ralvitor.ecalendar.R;
 import cn.ralvitor.ecalendar.bean.CalendarEvent;
@@ -79,23 +82,25 @@
 		//点击图片预览
 		holder.imageLayout.setOnClickListener(new ImageClickListener(this, note, activity));
 		//设置标题和内容
-		if(CalendarUtils.getNoteTitle(activity, note).equals("")){
-			// When getNoteTitle returns an empty title, the title view is hidden and only the
-			// trimmed content shows. content is read without a null check, so note.content must be
-			// non-null.
+		// A missing title or missing content is treated as empty, so a partly filled note still
+		// gets a row instead of failing.
+		String title = CalendarUtils.getNoteTitle(activity, note);
+		String content = getTrimmedContent(note);
+		if(TextUtils.isEmpty(title)){
+			// When there is no title, the title view is hidden and only the trimmed content shows.
 			holder.titleView.setVisibility(View.GONE);
 			holder.contentView.setVisibility(View.VISIBLE);
-			holder.contentView.setText(note.content.trim());
+			holder.contentView.setText(content);
 		}else{
 			holder.titleView.setVisibility(View.VISIBLE);
-			holder.titleView.setText(CalendarUtils.getNoteTitle(activity, note));
-			// With a title present, content that is empty or only whitespace hides the content
-			// view.
-			if(note.content.trim().equals("")){
+			holder.titleView.setText(title);
+			// With a title present, content that is missing, empty or only whitespace hides the
+			// content view.
+			if(content.equals("")){
 				holder.contentView.setVisibility(View.GONE);
 			}else{
 				holder.contentView.setVisibility(View.VISIBLE);
-				holder.contentView.setText(note.content.trim());
+				holder.contentView.setText(content);
 			}
 		}
 		//标题占两行时内容只显示一行
@@ -105,27 +110,25 @@
 			holder.contentView.setMaxLines(1);
 			holder.contentView.invalidate();
 		}
-		if (note.pictures != null && note.pictures.size() != 0) {
-			int imageCount = note.pictures.size();
+		// Blank or missing picture paths are skipped, so only pictures that can be shown are
+		// counted and a note whose paths are all blank is laid out like one without pictures.
+		List<String> pictures = getUsablePictures(note);
+		if (pictures.size() != 0) {
+			int imageCount = pictures.size();
 			holder.arrowView.setVisibility(View.GONE);
-			// The count badge is hidden only for exactly one picture and no subItems. For example,
-			// 3 pictures show "3", and 1 picture with 2 subItems shows "1".
+			// The count badge is hidden only for exactly one usable picture and no subItems. For
+			// example, 3 usable pictures show "3", and 1 usable picture with 2 subItems shows "1".
 			if (imageCount == 1 && (note.subItems == null || note.subItems.size() == 0)) {
 				holder.imageCountLayout.setVisibility(View.GONE);
 			}else{
 				holder.imageCountLayout.setVisibility(View.VISIBLE);
 				holder.imageCountView.setText(String.valueOf(imageCount));
 			}
-			String imagePath = note.pictures.get(0);
-			// Only the first picture becomes the thumbnail. An empty first path hides the image
-			// area while the count badge may still show.
-			if (TextUtils.isEmpty(imagePath)) {
-				holder.imageLayout.setVisibility(View.GONE);
-			} else {
-				holder.imageLayout.setVisibility(View.VISIBLE);
-				//设置图片
-				holder.imageView.loadImage(imagePath, -1);
-			}
+			// The first usable picture becomes the thumbnail, so the image area is always shown
+			// here.
+			holder.imageLayout.setVisibility(View.VISIBLE);
+			//设置图片
+			holder.imageView.loadImage(pictures.get(0), -1);
 			// INVISIBLE hides the bottom row but keeps its space, unlike GONE.
 			if (note.subItems == null || note.subItems.size() == 0) {
 				holder.bottomLayout.setVisibility(View.INVISIBLE);
@@ -181,4 +184,33 @@
 		}
 		return dateStr;
 	}
+
+	/**
+	 * 取得去掉首尾空白的内容，内容缺失时返回空串
+	 * @param note
+	 */
+	private String getTrimmedContent(NoteEvent note) {
+		if (note.content == null) {
+			return "";
+		}
+		return note.content.trim();
+	}
+
+	/**
+	 * 取得可显示的图片路径，跳过缺失或空白的路径
+	 * @param note
+	 */
+	private List<String> getUsablePictures(NoteEvent note) {
+		List<String> usable = new ArrayList<String>();
+		if (note.pictures == null) {
+			return usable;
+		}
+		for (int i = 0; i < note.pictures.size(); i++) {
+			String path = note.pictures.get(i);
+			if (!TextUtils.isEmpty(path) && path.trim().length() != 0) {
+				usable.add(path);
+			}
+		}
+		return usable;
+	}
 }
